A script file named after a single base-data object, such as one for the calculation rule, still re-runs the history upgrade for every object of that app. For hsas that is more than twenty tables, all passed through the shared pool and the 100-minute wait, just to repair one object. Script authors want the file name to be able to name the objects it concerns, so that only those are upgraded. Names that share a prefix, like a person object and a personal-info object, must not select each other. Files that name no object should behave exactly as today.

Today the only selector the hook reads from the script file name is the app code. getAppNum tests each entry of APPNUMS with a plain contains against the file name, and upgradeHisBaseData then keeps every model whose getApp() equals that code. There is no finer choice. A file called "hsas_calrule.sql" yields the app list [hsas], so all 23 hsas models in getHisBaseDataModelList are submitted as separate HisBaseDataUpgradeTask instances. That includes the salary file, person and employee position tables, which are probably the heaviest. The caller then waits on the latch for up to 100 minutes, even though the script only touched one object.

Each model already carries an identifier that a script author would naturally put into a file name: the source entity number, for example "hsas_calrule" or "hcdm_salarystandard". The task side already uses getSourceEntity() for its own timing messages, so the accessor exists on HisBaseDataModel. The natural extension is to look for these numbers in the file name as well, and when some are found, upgrade only the matching models.

A plain substring test, like the one getAppNum uses for app codes, is not good enough here. Several entity numbers are prefixes of others. "hsas_person" is a prefix of "hsas_personalinfo", "hsas_formula" of "hsas_formulabase", "hsas_empposinfo" of "hsas_empposinfoent", and "hsas_empposorgrel" of "hsas_empposorgrelentry". With contains, a file meant for the personal-info object would also pull in the person object, which is one of the bigger tables, and that would quietly defeat the purpose. So I match an entity only when the character before it and the character after it are not letters or digits. Underscores, dots, dashes and the ends of the string all count as separators. Underscore has to count as a separator because names like "upgrade_hsas_salaryfile.sql" should still match. Underscore cannot be part of an entity boundary in any case, because the numbers themselves only contain the underscore after the app code.

For this I use java.util.regex.Pattern, with a negative lookbehind and lookahead around Pattern.quote(sourceEntity). The character class lives in one constant with a comment that explains why the boundary exists. Quoting keeps the entity text literal. Compiling one pattern per model per run costs nothing worth caching, since there are 29 models and the hook runs once per script.

The selection is per app, and I think that is the important design decision. When none of an app's entities appear in the name, the app is upgraded in full exactly as now. This keeps every existing file name, such as "hsas_hsbs.sql" or "2023_hcdm_demo.sql", on the current behaviour. In a mixed name such as "hsas_calrule_hsbs.sql", hsas is narrowed to the calculation rule while hsbs still gets all three of its models. The alternative would be to treat any named entity as a global filter, so that naming one hsas entity would run nothing for hsbs. That alternative would make the app code in the name meaningless whenever an entity happens to appear next to it, so I prefer the per-app rule.

I compute the named entities once in afterExecuteSqlWithResult from a fresh getHisBaseDataModelList() and pass them into upgradeHisBaseData as a new parameter. That method is private, so its signature can change freely. Inside it, after the existing app filter, I filter the app's models again by membership in the entity list. Only if that second list is non-empty does it replace modelList. Because the streams keep encounter order, the latch count, the futures and the returned messages still follow the order of getHisBaseDataModelList, and the existing comment about submission order stays true. The latch is still sized from whatever modelList ends up as, so narrowing to one model means one task and a count of one.

getAppNum needs no change. Every entity number begins with its app code, so any file that names an entity also contains that app code. Therefore the app loop always reaches the app whose entities were named. "pcs" still has no models, so it still starts nothing, whatever the name contains.

The demo flag and the large-database guard are independent of the new selection. isDemo still looks for "demo" anywhere in the name, and no entity number contains that text. The big-database check still runs first for names ending in ".sql" and still returns early before any selection matters. A narrowed run on a large database would arguably be safe, but relaxing that guard is a different decision, and I leave it alone.

For visibility I log the selected entities, joined with '&' like the app list, only when there are any. The result texts for success, failure, timeout and interruption stay word for word as they are, so anything that reads the upgrade log keeps working. The visible difference for callers is which models are upgraded when the name contains an entity number, and that difference is what is being asked for.

Two worked examples make the behaviour concrete. For "hsas_calrule.sql", the app list is [hsas], the entity list is [hsas_calrule], and upgradeHisBaseData submits a single task instead of 23. For "hsas_personalinfo.sql", the candidate "hsas_person" is followed by "a" and is rejected. "hsas_personalinfo" is followed by "." and is accepted, so only the personal-info model runs, where a contains-based test would have run both. For "hcdm_hsas.sql" no entity matches, so the entity list is empty and the run is the same as today: hsas with 23 models, then hcdm with 3.

One edge case is a name that contains an entity followed by an underscore suffix, such as "hsas_empposinfo_ent.sql". It selects "hsas_empposinfo" and not "hsas_empposinfoent". Given the rule, that is the honest reading of the name. Another edge case is case sensitivity. getAppNum is case-sensitive, so I keep the entity match case-sensitive too, and an upper-case name therefore behaves exactly as it does today for app codes.

The comments need to keep up with this. The class header currently says the method filters the list by app only, so it gets a clause about narrowing to named entities. The comment in upgradeHisBaseData that describes cutting the list down by app gets the same addition. The comment on the empty-latch case still holds, because an app with no models still produces an empty list.

The test class should pin down the cases above through afterExecuteSqlWithResult. The prefix pairs are the most valuable cases: personalinfo against person, formulabase against formula, and empposorgrelentry against empposorgrel, and each must select only the longer or only the shorter entity, depending on what the name actually says. A name with no entity should still run every model of its app. A mixed name should narrow only the app whose entity was named. With the task class mocked or stubbed, checking which source entities reach it is probably the simplest observable. I would also confirm that getHisBaseDataModelList is unchanged in content and order, since the existing test reads it directly.

@@ -1,9 +1,10 @@
 /*
  * Upgrade hook that runs after an SQL script and sends base-data table sets for the apps named in
  * the script file name through HisBaseDataUpgradeTask. afterExecuteSqlWithResult first skips
- * automatic runs on large databases, then takes app codes from the file name and calls
- * upgradeHisBaseData once per app. That method filters the fixed list from getHisBaseDataModelList
- * by app and submits one task per model to a shared 20-thread pool. It then waits on a
+ * automatic runs on large databases, then takes app codes and any named source entities from the
+ * file name and calls upgradeHisBaseData once per app. That method filters the fixed list from
+ * getHisBaseDataModelList by app, narrows it to the named source entities of that app when the
+ * file name names any, and submits one task per model to a shared 20-thread pool. It then waits on a
  * CountDownLatch given to every task and gathers the strings the tasks return. Any gathered string
  * turns the overall result into a failure.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -50,6 +52,15 @@
      * models being upgraded.
      */
     private static final ThreadPool threadPool = ThreadPools.newFixedThreadPool("HisBaseDataUpgradeService", 20);
+
+    /**
+     * A source entity number only counts as named in a script file name when the characters on
+     * both sides of it are not letters or digits. Several numbers are prefixes of others, for
+     * example "hsas_person" and "hsas_personalinfo" or "hsas_formula" and "hsas_formulabase", so a
+     * plain substring test would select the wrong models. Underscores, dots, dashes and the ends
+     * of the name all count as separators.
+     */
+    private static final String ENTITY_BOUNDARY = "[A-Za-z0-9]";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -69,9 +80,15 @@
         // empty and the result is success.
         List<String> appNumList = getAppNum(sqlFileName);
         boolean isDemo = isDemo(sqlFileName);
+        // Source entities named in the file name, for example "hsas_calrule" in "hsas_calrule.sql".
+        // An app with none of its entities named is upgraded in full, as before.
+        List<String> entityList = getSourceEntities(sqlFileName, getHisBaseDataModelList());
+        if (!entityList.isEmpty()) {
+            logger.info(String.format("HisBaseDataUpgradeService selected entities %s", StringUtils.join(entityList, '&')));
+        }
         List<String> logList = new ArrayList<>(10);
         for (String appNum : appNumList) {
-            List<String> logs = upgradeHisBaseData(dbKey, appNum, isDemo);
+            List<String> logs = upgradeHisBaseData(dbKey, appNum, isDemo, entityList);
             if (logs != null ) {
                 logList.addAll(logs);
             }
@@ -138,17 +155,54 @@
         return appNumList;
     }
 
-    private List<String> upgradeHisBaseData(String dbKey, String appNum, boolean isDemo) {
+    /**
+     * Returns the source entity numbers of the given models that the file name names, in the
+     * order of the model list and without duplicates. Entity numbers all begin with their app
+     * code, so every app owning a named entity is also found by getAppNum. An empty list means
+     * that no entity is named and every app is upgraded in full.
+     */
+    private List<String> getSourceEntities(String sqlFileName, List<HisBaseDataModel> allModelList) {
+        List<String> entityList = new ArrayList<>(allModelList.size());
+        for (HisBaseDataModel model : allModelList) {
+            String sourceEntity = model.getSourceEntity();
+            if (sourceEntity == null || entityList.contains(sourceEntity)) {
+                continue;
+            }
+            if (containsEntity(sqlFileName, sourceEntity)) {
+                entityList.add(sourceEntity);
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Case-sensitive like getAppNum, but the entity must stand on its own between separators, so
+     * "hsas_personalinfo.sql" names "hsas_personalinfo" and not "hsas_person".
+     */
+    private boolean containsEntity(String sqlFileName, String sourceEntity) {
+        Pattern pattern = Pattern.compile("(?<!" + ENTITY_BOUNDARY + ")" + Pattern.quote(sourceEntity)
+                + "(?!" + ENTITY_BOUNDARY + ")");
+        return pattern.matcher(sqlFileName).find();
+    }
+
+    private List<String> upgradeHisBaseData(String dbKey, String appNum, boolean isDemo, List<String> entityList) {
         if (appNum == null) {
             return new ArrayList<>(0);
         }
 
         // The full model list is rebuilt on every call and then cut down to models whose app
-        // equals appNum exactly.
+        // equals appNum exactly. If the file name names source entities of this app, only those
+        // models are kept; otherwise every model of the app is upgraded.
         List<HisBaseDataModel> allModelList = getHisBaseDataModelList();
         List<HisBaseDataModel> modelList = allModelList.stream()
                 .filter(model -> model.getApp().equals(appNum))
                 .collect(Collectors.toList());
+        List<HisBaseDataModel> selectedList = modelList.stream()
+                .filter(model -> entityList.contains(model.getSourceEntity()))
+                .collect(Collectors.toList());
+        if (!selectedList.isEmpty()) {
+            modelList = selectedList;
+        }
 
         List<String> logList = new ArrayList<>(modelList.size());
 
